Registration coupon rules from the switch config can only list exact values. A rule that should cover every patch release of an app version, or a whole family of phone models, has to spell out each value. Any release or model left out silently gets no coupon. Operators want to be able to end an entry in a rule's mobileTypes, appVersions or appSources lists with "*", so that it matches every device value starting with the text before it. Every entry that works today must keep matching exactly as it does now.

Today each "register" rule in the switch JSON carries up to three "|"-separated lists: mobileTypes, appVersions and appSources. For each non-empty list the code splits it and walks the entries, and the check passes only when one entry equals the device value ignoring case. Models are trimmed on both sides first. Versions and channel ids are compared untrimmed. A coupon goes out only when all three checks pass for one such rule.

Every entry is an exact value, and that is the gap. Take systemVersion "9.0.12" and a rule with appVersions "9.0.*|8.8.0". Neither entry equals "9.0.12", so appVersionsResult stays false and no coupon is sent. The same rule cannot be written any other way except by listing "9.0.0|9.0.1|…|9.0.12" and updating the server config on every patch release. Phone models are worse, because the list of models in one family is open-ended. A rule "Pixel*" against a Build.MODEL of "Pixel 3" fails today, since the trimmed strings differ.

I want one small, predictable extension. An entry that ends in "*" matches every value that starts with the text before the star, still ignoring case. Under the new lines, "9.0.*" gives the prefix "9.0.", and "9.0.12" starts with it, so the version check passes. "Pixel*" gives the prefix "Pixel", so "Pixel 3" passes too. An entry without a star behaves exactly as before. "8.8.0" still matches only "8.8.0" in any letter case.

I considered treating entries as regular expressions, but that would change what existing rules mean. "9.0" already sits in live configs as a plain value, and as a pattern its dots would match any character. A malformed pattern coming from the server would also throw inside the loop. Another option is plain startsWith for every entry, with no marker. That would quietly widen existing rules, so "9.0" would start matching "9.01" and "9.0.5". An explicit trailing star avoids both problems. It leaves every current rule alone and needs no parsing beyond one character check. I am not supporting stars in the middle or at the front. Nobody has asked for those, and they would need a real matcher.

The three loops are nearly identical. Adding the wildcard three times would repeat the same substring and comparison logic in each. So I am folding them into one private static helper, matchesAnyEntry(rule, value, trim). It splits the rule on "|" and returns true on the first entry that matches. The trim flag keeps today's difference between models and the other two fields: models are trimmed on both sides, while versions and channel ids stay untrimmed. Each check in sendCouponIfMatched then becomes a single assignment inside the existing TextUtils.isEmpty guard. So an empty or missing field still places no restriction, and the result variables keep their default of true.

The prefix test uses regionMatches with ignoreCase set. It compares the start of the value against the prefix without allocating, and it returns false when the value is shorter than the prefix. So "9.0.*" does not match "9.0" itself. That is deliberate: the rule writer asked for "9.0." followed by something, and "9.0.*" still matches the odd value "9.0." itself. An entry that is just "*" gives an empty prefix, so it matches every value. That is the natural reading, and it lets a rule say "any" explicitly. For models, the entry is trimmed before the star is looked at, so " Pixel *" becomes the prefix "Pixel ". It matches "pixel 3" but not "Pixel3".

A null value returns false at once. Today equalsIgnoreCase already returns false for a null versionName or channelID, so nothing changes there. The model path used to call trim() on realSystemModel directly, and a null model would have thrown. Build.MODEL is not null in practice, so treating null as no match is only a quiet hardening of the same path.

Splitting behaves as before, because the same split("\\|") is used. A trailing "|" produces no extra entry. A leading "|" produces an empty first entry, which matches only an empty value, as it does now. An entry like "9.0*" without the dot would also match "9.01". That is what the rule says, and rule writers should put the separator before the star. I am noting this in the helper's comment rather than guessing intent.

Nothing else about the flow changes. The cached-versus-fetched JSON handling stays the same, as do the caching of a fresh response, the skipping of other scenes, the log line and the stop at the first fully matching rule. At most one SendCouponTask still goes out per call. The JSON field names and the "|" separator are untouched, so existing server configs and the cached "CIFCouponReg" value keep working. A star in an entry only gains meaning where, before, it would almost certainly have matched nothing. The constructor signature stays the same, so LoginActivity's new AfterLoginCouponHelper(accountFilledFromRegister, couponTicket) is unaffected.

Some comments need updating. The header comment describing the class gets a sentence about the star. The comment above the field reads, which says each field is a "|"-separated list, gains the same note. The comments inside the model and version checks keep their trimming examples and add a wildcard example each.

A test of the helper should pin down several cases. Exact entries must still match case-insensitively: "8.8.0" against "8.8.0" and "X1" against "x1". "9.0.*" must match "9.0.1" and "9.0.12" but not "9.1.0" or "9.0". A lone "*" must match anything, including an empty value. Trimming must apply only when asked, so " 9.0" fails against "9.0" while " Pixel 3 " passes against "pixel 3". A null value must give false, and a value shorter than the prefix must give false without throwing. At the rule level, a rule whose appVersions is "9.0.*" and whose other fields are empty should lead to a send for version "9.0.3" and to none for "9.1.0".

@@ -4,6 +4,7 @@
  * switch is read from the local switch cache or, if absent, fetched with a SwitchConfigTask.
  * Either way the JSON reaches sendCouponIfMatched, which caches a freshly fetched copy, walks its
  * "data" rules and fires one SendCouponTask with the stored ticket on the first matching rule.
+ * A rule entry ending in "*" matches every device value that starts with the text before it.
  * Both tasks report to onResult, which tells them apart by their ids 1002 and 1001.
  */
 package com.mivaro.mobile.login.common.ui;
@@ -124,7 +125,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String couponScene = jsonObject.optString("couponScene");
                 // Each field is a "|"-separated list; a missing or empty field places no
-                // restriction.
+                // restriction. An entry ending in "*" matches by prefix.
                 String mobileTypes = jsonObject.optString("mobileTypes", "");
                 String appVersions = jsonObject.optString("appVersions", "");
                 String appSources = jsonObject.optString("appSources", "");
@@ -139,40 +140,23 @@
 
                     // check mobile types
                     if (!TextUtils.isEmpty(mobileTypes)) {
-                        mobileTypesResult = false;
                         // Models are trimmed on both sides before a case-insensitive compare, so
-                        // the rule "MI 6| Pixel 3" matches a Build.MODEL of "pixel 3".
-                        for (String devModel : mobileTypes.split("\\|")) {
-                            if(devModel.trim().equalsIgnoreCase(realSystemModel.trim())) {
-                                mobileTypesResult = true;
-                                break;
-                            }
-                        }
+                        // the rule "MI 6| Pixel 3" matches a Build.MODEL of "pixel 3", and
+                        // " Pixel *" matches every model starting with "pixel ".
+                        mobileTypesResult = matchesAnyEntry(mobileTypes, realSystemModel, true);
                     }
 
                     // check app version
                     if (!TextUtils.isEmpty(appVersions)) {
-                        appVersionsResult = false;
-                        for (String version : appVersions.split("\\|")) {
-                            // Versions here and channel ids below are compared case-insensitively
-                            // but untrimmed, so " 9.0" in a rule would not equal "9.0".
-                            if(version.equalsIgnoreCase(systemVersion)) {
-                                appVersionsResult = true;
-                                break;
-                            }
-                        }
+                        // Versions here and channel ids below are compared case-insensitively
+                        // but untrimmed, so " 9.0" in a rule would not equal "9.0"; "9.0.*"
+                        // matches "9.0.1" and "9.0.12" but not "9.1.0".
+                        appVersionsResult = matchesAnyEntry(appVersions, systemVersion, false);
                     }
 
                     // check app source
                     if (!TextUtils.isEmpty(appSources)) {
-                        appSourcesResult = false;
-
-                        for (String source : appSources.split("\\|")) {
-                            if(source.equalsIgnoreCase(marketId)) {
-                                appSourcesResult = true;
-                                break;
-                            }
-                        }
+                        appSourcesResult = matchesAnyEntry(appSources, marketId, false);
                     }
 
                     SuningLog.i("send coupon", "json:" + jsonObject.toString() + " result:" + mobileTypesResult + appVersionsResult
@@ -201,4 +185,30 @@
         task.setOnResultListener(this);
         task.execute();
     }
+
+    /**
+     * Returns true when one "|"-separated entry of the rule equals the value, ignoring case.
+     * An entry ending in "*" matches every value that starts with the text before the "*",
+     * so "9.1.*" covers "9.1.0" and "9.1.12"; a lone "*" matches any value. Write the
+     * separator before the "*": "9.1*" would also match "9.10". When trim is true, both
+     * the entry and the value are trimmed first. A null value matches nothing.
+     */
+    private static boolean matchesAnyEntry(String rule, String value, boolean trim) {
+        if (value == null) {
+            return false;
+        }
+        String target = trim ? value.trim() : value;
+        for (String entry : rule.split("\\|")) {
+            String candidate = trim ? entry.trim() : entry;
+            if (candidate.endsWith("*")) {
+                String prefix = candidate.substring(0, candidate.length() - 1);
+                if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
